A security log entry always takes its timestamp from the moment it is turned into a line, not from when the event happened. If entries are queued and written later, every line shows the write time, and formatting the same entry twice gives two different timestamps. Callers need a way to fix an entry's time: give it when the entry is created, or freeze it to "now" when the event occurs. Entries whose time is never fixed must keep producing exactly the same line as today. The field order, fixed values and truncation must not change.

Right now `toString` builds a fresh `SimpleDateFormat("yyyyMMddHHmmssSSS")` and then gets the date from `Calendar.getInstance().getTime()`. Nothing on the entry holds a time, so the first field of the line is always the clock reading at the moment of formatting. The header comment says this openly: the line is stamped when `toString` is called, not when the entry is built. That is fine when an entry is formatted as soon as it is made. It breaks down when the entry is built at event time and written to a file later, or formatted more than once.

Here is an example. An entry is created at 10:00:00.000 and written at 10:00:05.250 on 1 January 2025. Today its line starts with 20250101100005250. If the code that writes the file formats it again for a retry at 10:00:06.000, the second line starts with 20250101100006000. Both lines describe one event, yet they differ, and neither carries the event time. With a pinned record time, both calls give 20250101100000000, followed by the same appKey, deviceId, fixed values and truncated fields as before.

I will keep the time as a private `Date recordTime` on the entry. Null means "not pinned". In that case `toString` falls back to the same `Calendar.getInstance().getTime()` call it uses now. So every existing caller that uses the five-argument constructor gets byte-identical output, with the same format pattern and the same field order. Making `toString` always use the construction time would be simpler. But it would quietly change the meaning of every line written by existing callers, and the header comment describes the current behaviour as intended. So pinning is opt-in.

There are two ways to pin. The first is a six-argument constructor taking a `Date`. It delegates to the existing constructor and then stores the time, so the plain field assignments are not duplicated. The second is `stampNow()`, which fixes the record time to the current clock. That suits code that creates the entry early but only knows later that the event has really happened. There is also `setRecordTime(Date)`, which allows re-pinning or, with null, going back to the old behaviour. `getRecordTime()` lets a queue or test see what was pinned. Calling a public method from the constructor is safe because the class is `final`.

`Date` is mutable, so I copy it both when it comes in and when it goes out. A caller that reuses one `Date` object for many entries and then changes it must not move the timestamps of entries it has already built. Inside `toString` I can use the stored instance directly, because `SimpleDateFormat.format` only reads it. The other fields stay public and non-final as they are. The new field is private because its copy-on-set contract would be bypassed otherwise. Like the other fields, it has no synchronisation. Entries are probably built and formatted on one thread or handed over through a queue, which already gives the needed ordering.

In `toString` the change is narrow. The formatter line and the comment above it stay as they are, and still say that a new `SimpleDateFormat` is made per call. The `Calendar` lookup moves inside an `if (date == null)` branch, so the `Calendar` import is still used. Everything after the `StringBuffer` is created is untouched: the appKey via `StringHelper`, the plain concatenation of deviceId, the two fixed values, and the three `>= 20` truncations of bizTag, sessionId and message.

The header comment now says the stamp is the pinned time when one is set, and the time of the `toString` call otherwise. Without that, the comment would be wrong for pinned entries.

Edge cases. Passing null to the new constructor or to `setRecordTime` is the same as not pinning, so a caller with an optional event time can pass it straight through. Calling `stampNow()` twice moves the pin to the second moment, which is what "stamp now" means. Millisecond precision is kept, since the pattern ends in `SSS` and `Date` carries milliseconds. The time zone is still the default zone of the `SimpleDateFormat`, as before, so a pinned instant prints in the same zone that an unpinned one would.

Tests should check several things. An entry built with the five-argument constructor still yields a line whose first 17 characters track the clock, and whose remaining fields match what they are now. An entry built with a fixed `Date` yields the same full string on two `toString` calls, even with a sleep between them. Changing the caller's `Date` after construction does not change the line, and changing the `Date` returned by `getRecordTime()` does not change it either. `setRecordTime(null)` after pinning brings back clock-based stamps. `stampNow()` followed by two formats gives equal timestamps.

@@ -1,6 +1,7 @@
 /*
- * Formats one security log record as a comma-separated line stamped with the time toString is
- * called, not the time of construction. Fields come in a fixed order: timestamp, appKey, deviceId,
+ * Formats one security log record as a comma-separated line. The timestamp is the record time
+ * pinned on the entry when one is set, otherwise the time toString is called (not the time of
+ * construction). Fields come in a fixed order: timestamp, appKey, deviceId,
  * two constant values, then bizTag, sessionId and message, each cut to 20 characters.
  */
 package securitylog;
@@ -23,6 +24,9 @@
     public String sessionId;
     public String message;
 
+    /** 固定的记录时间；为null时使用调用toString时的当前时间 */
+    private Date recordTime;
+
     /**
      * @param appKey    委托ID
      * @param deviceId  token
@@ -39,6 +43,20 @@
     }
 
     /**
+     * @param appKey     委托ID
+     * @param deviceId   token
+     * @param bizTag     码串TAG
+     * @param sessionId  sessionID
+     * @param message    内容
+     * @param recordTime 记录时间，为null时使用调用toString时的当前时间
+     */
+    public SecurityLogEntry(String appKey, String deviceId, String bizTag, String sessionId, String message,
+                            Date recordTime) {
+        this(appKey, deviceId, bizTag, sessionId, message);
+        setRecordTime(recordTime);
+    }
+
+    /**
      * 重写toString方法，输出SecurityLogEntry的内容
      */
     @Override
@@ -46,8 +64,12 @@
         // Seventeen-digit stamp down to milliseconds; a new SimpleDateFormat per call means no
         // formatter instance is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Calendar calendar = Calendar.getInstance(); // 获取当前系统时间
-        Date date = calendar.getTime(); // 可以转成string.
+        // 已固定记录时间时使用该时间，否则获取当前系统时间
+        Date date = recordTime;
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance(); // 获取当前系统时间
+            date = calendar.getTime(); // 可以转成string.
+        }
         StringBuffer buffer = new StringBuffer(formatter.format(date));
         buffer.append(StringHelper.newBuilder(",").append(appKey).toString());
         // Plain string concatenation, so a null deviceId is written as "null".
@@ -74,4 +96,25 @@
         return buffer.toString();
     }
 
+    /**
+     * 指定记录时间；传入null时恢复为调用toString时的当前时间
+     */
+    public void setRecordTime(Date recordTime) {
+        this.recordTime = recordTime == null ? null : new Date(recordTime.getTime());
+    }
+
+    /**
+     * 返回固定的记录时间的副本；未固定时返回null
+     */
+    public Date getRecordTime() {
+        return recordTime == null ? null : new Date(recordTime.getTime());
+    }
+
+    /**
+     * 将记录时间固定为当前系统时间，之后多次调用toString得到相同的时间戳
+     */
+    public void stampNow() {
+        this.recordTime = Calendar.getInstance().getTime();
+    }
+
 }
